The screen driver can tap what a screen shows, but it cannot long-press it. A test therefore has no way to reach anything an app puts behind a long press, such as a row's context menu or a selection mode, although a user gets there easily. Tests should be able to long-press by label, with the same choice of first or last match as a tap, on Compose nodes and on plain views. This should also work where the gesture is not in the semantics. If the label is on a plain view and nothing there takes a long press, the test should fail with a clear message. Taps must behave as they do now.

The only press the driver offers today is tap. It waits for the label and picks the first or last semantics node that carries it. Then it climbs from that node through its parents and invokes SemanticsActions.OnClick until one invocation returns true. If none does, it sends a real ACTION_DOWN and an ACTION_UP at the node's centre, with idle(100) between them and event times 100 ms apart. If no node carries the label at all, tapView calls performClick on the text view with that exact text. None of these three paths can produce a long press.

Take a Text reading "Le Phare" inside a card that declares both a click and a long click. A tap on "Le Phare" finds no OnClick on the text node, goes up to the card and invokes its click, so the card opens. The card's OnLongClick is never looked at, and no argument of tap changes that. The touch fallback does not help either, because 100 ms is far too short to count as a hold.

I want a separate function, longPress, with the same parameters as tap, rather than a flag on tap. A call such as ScreenDriver.tap("Le Phare") in PhoneLoginTest then keeps its signature and meaning, and a test reads as the gesture it performs. The two gestures differ in only three things: which semantics action they invoke, how long the touch lasts, and what they do with a plain view. I therefore move the lookup, the climb through the parents and the touch into private helpers, so that both functions follow the same rules for finding a label.

The lookup helper, find, keeps the wait, the filter and the first-or-last choice exactly as tap has them, and it returns null when no node matches. The climb becomes perform, which takes the action key as a parameter. OnClick and OnLongClick are both keys for an AccessibilityAction wrapping a function that returns Boolean, so one typed parameter covers them. This needs imports for AccessibilityAction and SemanticsPropertyKey. With the "Le Phare" card, longPress passes OnLongClick, skips the text node and invokes the card's long click.

The touch fallback needs more thought. A handler written with pointerInput may declare nothing in the semantics, so the finger really has to stay down past the platform's long press timeout, which ViewConfiguration.getLongPressTimeout() gives. Advancing the main looper by that amount is probably not enough, because a coroutine delay inside a gesture detector may well run on the real clock. As far as I know, idle sleeps 30 ms for every 100 ms of looper time, so real time passes more slowly than looper time.

For that reason longPress holds for four times the timeout. If the timeout is 400 ms, the touch is held for 1600 ms of looper time, which makes at least 480 ms of real sleep, so the timeout passes on both clocks. With 500 ms the figures are 2000 ms and 600 ms. I prefer this to an extra sleep inside touch, because touch then stays a plain down, idle and up with one duration. The factor depends on the ratio in idle, so a comment next to it says so. Tap passes 100 and still sends its ACTION_UP at down + 100.

A node that declares a click but no long click also ends up in the held touch. That is what I want: the app receives the gesture a user would make and decides for itself, which for an ordinary clickable probably means a click on release. The driver cannot tell whether a held touch had any effect, so longPress does not fail in that case, just as tap does not fail after its own touch.

Plain views are different, because there the driver can tell. A long click listener often sits on a row rather than on the text view inside it, so longPressView climbs from the text view to the nearest view whose isLongClickable is true and calls performLongClick on it. If there is no such view, it throws an error that names the label and includes the screen's text, since a silent no-op would only surface later as a confusing failure. The lookup by exact text and its existing message move into shownView, and tapView still calls performClick on the text view itself. As with tapView, last has no effect on views.

The class comment lists what the driver can do, so it has to mention long presses as well. The calls other tests make to waitFor, idle, text, labels and composeRoots are not affected.

A test should pin down four cases. A label inside a node with both actions should trigger only the long click under longPress and only the click under tap. A node whose long press exists only in a pointerInput should react to the held touch. A text view inside a long-clickable row should trigger the row's listener. A text view with no long-clickable ancestor should make longPress throw, with the label in the message.

@@ -4,22 +4,25 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
 /**
- * Drives the screens of an app that [AppStart] opened, as a user does: taps what a screen shows
- * (a Compose node's click action, or a real touch where the click is not in the semantics; a
- * view's click), scrolls, types into the text field, and reads the text of every window (dialogs
- * and sheets included).
+ * Drives the screens of an app that [AppStart] opened, as a user does: taps or long-presses what a
+ * screen shows (a Compose node's click or long click action, or a real touch where that is not in
+ * the semantics; a view's click or long click), scrolls, types into the text field, and reads the
+ * text of every window (dialogs and sheets included).
  */
 object ScreenDriver {
 
@@ -93,25 +96,54 @@
      * nearest node that takes it, else a real touch at its centre.
      */
     fun tap(label: String, last: Boolean = false) {
-        waitFor { label in it }
-        val matches = nodes().filter { (_, node) -> label in labels(node) }
-        val (root, node) = (if (last) matches.lastOrNull() else matches.firstOrNull())
-            ?: return tapView(label)
-        val clicked = generateSequence(node) { it.parent }
-            .any { it.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true }
-        if (!clicked) {
-            val centre = node.boundsInRoot.center
-            val down = SystemClock.uptimeMillis()
-            root.view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0))
-            idle(100)
-            root.view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, centre.x, centre.y, 0))
-        }
+        val (root, node) = find(label, last) ?: return tapView(label)
+        if (!perform(node, SemanticsActions.OnClick)) touch(root, node, 100)
         idle()
     }
 
+    /**
+     * Long-presses the node showing [label] (the first one, or the [last] one) once it shows: the long
+     * click of the nearest node that takes it, else a real touch held at its centre.
+     */
+    fun longPress(label: String, last: Boolean = false) {
+        val (root, node) = find(label, last) ?: return longPressView(label)
+        // idle() sleeps 30 ms for 100 ms of the looper's time: four timeouts there outlast one on the real clock too.
+        if (!perform(node, SemanticsActions.OnLongClick)) touch(root, node, 4L * ViewConfiguration.getLongPressTimeout())
+        idle()
+    }
+
+    /** Waits for [label], then gives the first node showing it (or the [last] one) with its root; null if no node does. */
+    private fun find(label: String, last: Boolean): Pair<ViewRootForTest, SemanticsNode>? {
+        waitFor { label in it }
+        val matches = nodes().filter { (_, node) -> label in labels(node) }
+        return if (last) matches.lastOrNull() else matches.firstOrNull()
+    }
+
+    /** Runs [action] on the nearest node, from [node] up, that takes it; false if none does. */
+    private fun perform(node: SemanticsNode, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): Boolean =
+        generateSequence(node) { it.parent }.any { it.config.getOrNull(action)?.action?.invoke() == true }
+
+    /** A real touch at the centre of [node], held for [heldMillis] of the main looper's time. */
+    private fun touch(root: ViewRootForTest, node: SemanticsNode, heldMillis: Long) {
+        val centre = node.boundsInRoot.center
+        val down = SystemClock.uptimeMillis()
+        root.view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0))
+        idle(heldMillis)
+        root.view.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMillis, MotionEvent.ACTION_UP, centre.x, centre.y, 0))
+    }
+
+    private fun shownView(label: String): TextView =
+        textViews().firstOrNull { it.text.toString() == label } ?: error("Nothing on the screen shows \"$label\":\n${text()}")
+
     private fun tapView(label: String) {
-        val view = textViews().firstOrNull { it.text.toString() == label } ?: error("Nothing on the screen shows \"$label\":\n${text()}")
-        view.performClick()
+        shownView(label).performClick()
+        idle()
+    }
+
+    private fun longPressView(label: String) {
+        val target = generateSequence<View>(shownView(label)) { it.parent as? View }.firstOrNull { it.isLongClickable }
+            ?: error("Nothing takes a long press on \"$label\":\n${text()}")
+        target.performLongClick()
         idle()
     }
 
